On the chat price settings, choosing a price can end in silence or worse. If the picked label has no matching gear, nothing is sent and the user gets no hint that the price stayed as it was. If a price row comes without any gears at all, the picker still opens although none of its choices can work, and a missing gear table makes the pick itself crash. Users should be told, in a short message, when a row has no settable price or when the chosen price cannot be set. Picks that work today must keep working unchanged.

The price picker draws on two separate pieces of the DTO. The labels come from `getList()`, while the codes that go to the server come from `getSetGears()`, a map from code to label. Nothing here guarantees that the two agree, and the present code has no answer for the case where they do not. `setPriceFromGear` walks the map, sends the first key whose value equals the picked text, and otherwise runs off the end of the loop. Its own comment admits that no request is sent then, but the user is never told.

Take a gear map of "1" to "100" and "2" to "200". Picking "200" sends the key "2", which is right. Now suppose the list also offers "300". Picking it compares against both values, matches neither, and the method returns. The picker has taken the choice, no call goes out, and the screen says nothing about it. A user would reasonably think the price had been set. With the new lines the same pick ends in a toast asking for another choice, and "200" still sends "2" exactly as before.

An empty gear map is the same problem in its purest form: every label the picker offers is a dead end. A null map is worse. The picker is shown before the map is even read, so the dialog appears normally, and the failure comes later, when the select listener calls `entrySet()` on null. The `catch (Exception ignored)` in `onClick` looks as if it covers this, but it only covers what happens while the click itself is handled. The lambda runs after `onClick` has returned, so the exception escapes that block and probably takes the app down.

So there are two moments to deal with. Before the picker opens I can already tell that a row has no gears, and there is no point in letting the user scroll through choices that cannot work. I read the map first, and if it is null or empty I show a message and stop. After a pick I can tell that this one label has no gear, and that is where the second message belongs. Once the first check has passed, the lambda holds a map that is not null, so the late exception from `entrySet()` goes away without a second try block.

I considered building the options from the values of the gear map instead of from `getList()`, which would make a mismatch impossible. I decide against it because it changes what the user sees: the labels or their order could differ from what the list gives today, and any mismatch would be hidden instead of reported. I also considered the `selectCode` that the picker passes along. The present method takes it and ignores it, and nothing here says what it holds, so sending it as a price code would be a guess. I drop it from the private method's parameters and leave it only in the lambda, where the listener's signature needs it.

The picker setup moves out of `onClick` into its own method, because with the check in front the else branch would otherwise carry too much. It is still called from inside the try block, so an exception while the picker is being opened is swallowed as it is now. The tip for people who are not verified stays in its branch ahead of this, so they keep getting that tip and never reach the gear check. The order of calls on the picker also stays: options, selected price, show, then the listener.

For the messages I use a plain `Toast`, which needs one import. The tip already in this class is a Chinese literal in the code, so I follow that style for the two new texts. `showSkillOpenTip` would be the wrong vehicle: it takes a skill item and, judging by its use here, belongs to the path to verification, not to a price that cannot be set.

The success path needs care because of what follows it. `PriceSetCallback` takes this listener and uses its activity to refresh the screen and show a dialog, so I keep its constructor call and the `activity` field as they are. In the loop the `break` becomes a `return`, so the message after the loop is reached only when nothing matched. If two gears share a label, the first one still wins and only one request goes out.

A test should pin down four cases. A matching label sends its key once and shows no message. An unknown label sends nothing and shows the message asking for another choice. An empty map and a null map each show the message about no settable price and open no picker. The comments on the class and on `setPriceFromGear` also have to mention the messages, since both describe the outcome of a pick.

@@ -2,13 +2,15 @@
  * Handles clicks on price sub-rows. The view's tags lead back to the item and PriceInfosDTO. Type
  * "5" opens the free-duration page, and a non-real person gets the real-person tip. Otherwise a
  * gear picker opens on the current price, and the picked label is matched against setGears to send
- * the price code to the server. Any exception, such as a missing tag or index, is swallowed, so
- * the click does nothing.
+ * the price code to the server. A row without any gears gets a toast instead of the picker, and a
+ * picked label without a gear gets a toast instead of a request. Any exception thrown while the
+ * click is handled, such as a missing tag or index, is swallowed, so the click does nothing.
  */
 package com.eltalin.mine.setting.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltalin.base.network.biz.BizLayer;
 import com.eltalin.base.network.entity.mine.skill.SkillApplyingItem;
@@ -30,17 +32,18 @@
 
     /**
      * Finds the first gear whose label equals the picked text and sends its key as the price for
-     * the DTO's type. If no label matches, no request is sent, and selectCode is not used.
+     * the DTO's type. If no label matches, no request is sent and the user is asked to pick again.
      */
     private void setPriceFromGear(LinkedHashMap<String, String> setGears,
-                                  SkillApplyingItem.PriceInfosDTO priceInfosDTO, String text, String selectCode) {
+                                  SkillApplyingItem.PriceInfosDTO priceInfosDTO, String text) {
         for (Map.Entry<String, String> entry : setGears.entrySet()) {
             if (TextUtils.equals(entry.getValue(), text)) {
                 BizLayer.getInstance().getAccountModule()
                         .setPriceByType(priceInfosDTO.getType(), entry.getKey(), new PriceSetCallback(this));
-                break;
+                return;
             }
         }
+        showPriceTip("该价格暂不可设置，请重新选择");
     }
 
     @Override
@@ -63,12 +66,29 @@
                 placeholderItem.setTypes(-3);
                 activity.showSkillOpenTip(placeholderItem, "真人认证之后可以开启");
             } else {
-                OptionPicker gearPickerDialog = OptionPicker.with(activity.mActivity).setOptions(priceInfosDTO.getList());
-                gearPickerDialog.setSelected(priceInfosDTO.getPrice());
-                gearPickerDialog.show();
-                final LinkedHashMap<String, String> setGears = priceInfosDTO.getSetGears();
-                gearPickerDialog.setOnSelectListener((text, selectCode) -> setPriceFromGear(setGears, priceInfosDTO, text, selectCode));
+                openGearPicker(priceInfosDTO);
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Opens the gear picker on the DTO's current price. Without any gears no label could be turned
+     * into a price code, so the user is told that and no picker opens.
+     */
+    private void openGearPicker(final SkillApplyingItem.PriceInfosDTO priceInfosDTO) {
+        final LinkedHashMap<String, String> setGears = priceInfosDTO.getSetGears();
+        if (setGears == null || setGears.isEmpty()) {
+            showPriceTip("该项目暂无可设置的价格");
+            return;
+        }
+        OptionPicker gearPickerDialog = OptionPicker.with(activity.mActivity).setOptions(priceInfosDTO.getList());
+        gearPickerDialog.setSelected(priceInfosDTO.getPrice());
+        gearPickerDialog.show();
+        gearPickerDialog.setOnSelectListener((text, selectCode) -> setPriceFromGear(setGears, priceInfosDTO, text));
+    }
+
+    /** Tells the user why a click or a pick does not lead to a new price. */
+    private void showPriceTip(String message) {
+        Toast.makeText(activity.mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
